This command bundles six threshold-policy lookups, but it can only report one outcome: a single success flag and a single message. When one lookup fails, say the SRP lookup, and the others succeed, a caller cannot tell which kind failed or whether it is safe to read the others' results. It also cannot easily ask which of the six kinds were requested at all, since unset sub-commands are simply null. The command should record a failure and its message separately for each policy kind, and say which kinds were requested. The existing overall flag, message and accessors should behave exactly as today.

Today the class is a plain holder. It keeps six sub-command references, each starting null, plus a collection of SymmetrixKey values, a boolean successful that defaults to false and a String message that stays null until set. The class comment calls these an overall success flag and message. There is nothing finer than that. Whoever runs the six lookups has one bit and one string to describe up to six independent outcomes.

That is the weakness I want to fix. The six lookups cover different objects: pools, FastVP policies, SRPs, storage containers, the Symmetrix level and snapshot SRPs. One can fail while the rest succeed. With only setSuccessful and setMessage, the runner has two poor options. It can mark the whole command unsuccessful and lose the good results, or it can mark it successful and lose the failure. Either way the reader has to guess from the message text which kind went wrong.

A second gap comes with it. Which kinds were asked for is only implied by which sub-command fields are non-null. Anyone who wants to loop over the requested kinds has to repeat six null checks against six differently named getters. Those names are also inconsistent: getThresholdCommand means pools, and getSymmetrixThresholdPoliciesCmd uses a different suffix. A per-kind failure record needs a way to name the kinds, and the same naming also answers which ones were requested.

I plan to add a small public enum nested in the class, PolicyType, with one constant per sub-command: POOL, FAST_VP_POLICY, SRP, STORAGE_CONTAINER, SYMMETRIX and SNAPSHOT_SRP. Nesting it keeps the concept tied to this command and adds no new file. The enum is only a label. It does not replace any field or getter, so every existing setter and getter keeps its name and signature, and callers elsewhere keep compiling.

For failures I will hold a final EnumMap from PolicyType to String, created at construction. I considered a boolean per kind, but the point is to keep each kind's own message. A map with absent meaning "no failure recorded" gives both the flag and the text in one structure. EnumMap fits because the key space is exactly the enum and it iterates in declaration order. I will spell out the type arguments in the constructor rather than use the diamond, to match the plain style of the rest of the class.

The new methods follow from that. isRequested(PolicyType) switches over the kinds and checks whether the matching field is non-null. It returns false for a null argument. getRequestedPolicyTypes builds a fresh EnumSet from isRequested over PolicyType.values(). recordFailure(PolicyType, String) stores the message and rejects a null type with an IllegalArgumentException, because EnumMap would otherwise throw a less helpful NullPointerException. getFailureMessage returns the stored text, or null when no failure is recorded; EnumMap.get(null) simply returns null. getFailedPolicyTypes returns an unmodifiable copy of the failed kinds, and hasFailures reports whether any are recorded.

One trap matters in getFailedPolicyTypes. EnumSet.copyOf(Collection) throws when the collection is empty and is not itself an EnumSet, and an EnumMap's keySet is not an EnumSet. So I start from EnumSet.noneOf and addAll the keys. Otherwise the common case, no failures, would throw. A test should pin this down: a fresh command must return an empty set from getFailedPolicyTypes, not an exception.

I am deliberately not deriving isSuccessful from the failure map. The field comment says successful defaults to false until setSuccessful is called. Code that runs these lookups probably relies on setting it explicitly, and making it computed would change what existing callers read. The failure record sits beside the overall flag and does not replace it. I will say so in the new field's comment. I will also extend the class comment, because it currently lists only the overall flag and message as outcome state and would now be incomplete.

The comment on the sub-command fields needs a touch too. It says every field starts null and must be set before its results are read. That stays true, but being set now also decides whether a kind counts as requested. I will add that so the link between isRequested and the fields is written down in one place.

Here is an example. Suppose a caller sets only the pool and SRP sub-commands, and the SRP lookup fails with "SRP lookup failed". Today the runner can call setSuccessful(false) and setMessage("SRP lookup failed"). A reader then sees isSuccessful() false, one message, and no reliable way to know the pool results are fine. With the new lines the runner also calls recordFailure(PolicyType.SRP, "SRP lookup failed"). getRequestedPolicyTypes() gives {POOL, SRP}, getFailedPolicyTypes() gives {SRP}, getFailureMessage(PolicyType.POOL) is null, getFailureMessage(PolicyType.SRP) is "SRP lookup failed", and hasFailures() is true. isSuccessful() and getMessage() return whatever was set, exactly as before.

A second example: a fresh command with nothing set. getRequestedPolicyTypes() is empty, getFailedPolicyTypes() is empty, hasFailures() is false, isSuccessful() is false and getMessage() is null. The last two are unchanged from today.

Recording a failure for a kind that was not requested is allowed. I do not want this holder enforcing run order, and a runner may record a setup failure before any sub-command exists. Recording twice for the same kind keeps the later message, which is the ordinary map behaviour. Tests should cover each mapping in isRequested by setting one sub-command at a time, the null-type rejection in recordFailure, the unmodifiable result of getFailedPolicyTypes, and the independence of isSuccessful from recorded failures. The only new imports are from java.util: Collections, EnumMap, EnumSet, Map and Set. Collection is already imported.

@@ -1,7 +1,8 @@
 /*
  * Bundles six sub-commands, one for each kind of threshold alert policy getter: pools, FastVP
  * policies, SRPs, storage containers, SymmetrixKey level and snapshot SRPs. It also holds the keys
- * to query and an overall success flag and message. It only stores references, and each
+ * to query, an overall success flag and message, and a failure message per policy kind so that
+ * one failing lookup does not hide the outcome of the others. It only stores references, and each
  * sub-command carries its own request keys and result collection, so a caller fills and reads them
  * through the getters here. Unlike its sibling commands, it does not extend AbstractCommand.
  */
@@ -12,18 +13,36 @@
 import com.emc.em.sage.command.annotation.Application;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 @Application("SMC")
 public class GetAllThresholdPoliciesCommand implements ICommand
 {
    /**
+    * The kinds of threshold alert policy this command can fetch, one per sub-command.
+    */
+   public enum PolicyType
+   {
+      POOL,
+      FAST_VP_POLICY,
+      SRP,
+      STORAGE_CONTAINER,
+      SYMMETRIX,
+      SNAPSHOT_SRP
+   }
+
+   /**
     * Keys supplied at this level; nothing in this class copies them into the sub-commands' own
     * request collections.
     */
    private Collection<SymmetrixKey> symKeys;
    /**
     * Every sub-command field starts null, so a caller must set each one it needs before reading
-    * its results through it.
+    * its results through it. Only the kinds whose sub-command is set count as requested.
     */
    private GetSymmPoolThresholdAlertPoliciesCommand thresholdCommand;
    private GetSymmFastVPPolicyThresholdAlertPoliciesCommand policyThresholdCommand;
@@ -41,6 +60,11 @@
     */
    private boolean successful;
    private String message;
+   /**
+    * Failure text recorded per policy kind. It is independent of the overall successful flag and
+    * message, which keep their own defaults and setters.
+    */
+   private final Map<PolicyType, String> failures = new EnumMap<PolicyType, String>(PolicyType.class);
 
    public GetSymmPoolThresholdAlertPoliciesCommand getThresholdCommand()
    {
@@ -129,4 +153,68 @@
    {
       this.message = message;
    }
+
+   public boolean isRequested(PolicyType type)
+   {
+      if (type == null)
+      {
+         return false;
+      }
+      switch (type)
+      {
+         case POOL:
+            return thresholdCommand != null;
+         case FAST_VP_POLICY:
+            return policyThresholdCommand != null;
+         case SRP:
+            return srpThresholdCommand != null;
+         case STORAGE_CONTAINER:
+            return storageContainerThresholdAlertPoliciesCommand != null;
+         case SYMMETRIX:
+            return symmetrixThresholdPoliciesCmd != null;
+         case SNAPSHOT_SRP:
+            return snapshotSRPAlertPoliciesCommand != null;
+         default:
+            return false;
+      }
+   }
+
+   public Set<PolicyType> getRequestedPolicyTypes()
+   {
+      Set<PolicyType> requested = EnumSet.noneOf(PolicyType.class);
+      for (PolicyType type : PolicyType.values())
+      {
+         if (isRequested(type))
+         {
+            requested.add(type);
+         }
+      }
+      return requested;
+   }
+
+   public void recordFailure(PolicyType type, String failureMessage)
+   {
+      if (type == null)
+      {
+         throw new IllegalArgumentException("Policy type must not be null");
+      }
+      failures.put(type, failureMessage);
+   }
+
+   public String getFailureMessage(PolicyType type)
+   {
+      return failures.get(type);
+   }
+
+   public Set<PolicyType> getFailedPolicyTypes()
+   {
+      Set<PolicyType> failed = EnumSet.noneOf(PolicyType.class);
+      failed.addAll(failures.keySet());
+      return Collections.unmodifiableSet(failed);
+   }
+
+   public boolean hasFailures()
+   {
+      return !failures.isEmpty();
+   }
 }
